When the agreement text cannot be loaded, the screen stays blank. A response code other than "101" is only logged, a response without a code is dropped silently, and a network error shows a passing toast over an empty page. The only way to try again is to leave and reopen the screen.

The page itself should say why there is no text, using the server's message when it sends one and the existing network-error text otherwise. Tapping that text should load the agreement again. An answer with no agreement text counts as a failure too. Successful loads must look as they do now.

The screen has one job, which is to put a text in tvXieyi, and today only one outcome of the request does that. The callback dismisses the loading dialog first, whatever happened, and then branches. Code "101" fills the page. Every other path ends with the dialog gone and nothing in its place, so the user is looking at an empty page that gives no hint whether it is finished, broken or slow.

The silent paths differ a little. A response with no code hits an early return. A response with another code writes the code and the message to the log, which helps a developer with a cable and nobody else. A request error does raise a toast with inter_error, but a toast disappears after a moment and the blank page remains. None of the three offers another attempt.

There is a fourth, less obvious case inside the success branch. With code "101" the content is handed straight to Html.fromHtml and the result goes to the view. If content is an empty string, the page is as blank as after a failure. If content is missing altogether, null reaches fromHtml, which most likely throws. For the reader both mean the same thing, that no agreement arrived, so I want them to end in the same place as the other failures.

So I need one failure state that all these paths share. I put it in showAgreementFailed, which takes the server's message or null, writes a reason into tvXieyi and makes that view tappable. Using the existing text view keeps the layout as it is, and the reason appears where the user is already looking. A separate error view would need a layout resource to go with it, for no real gain on a page this simple.

The reason is the server's message when there is one, because it is the most specific thing available. When it is null or blank I fall back to R.string.inter_error, which the network branch already uses. For a "101" answer with no content that wording is not a perfect fit, but it is an existing translated string, and any sentence I hardcode here would appear in a single language on a screen that asks for its text by language.

The same concern applies to telling the user that a tap helps. I do not want an untranslated "tap to retry", so the reason is followed by a blank line and a circular arrow, "\u21BB", held in RETRY_SIGN. It is a modest hint, but it reads the same everywhere. If a translated string is added later, only that constant has to give way.

For the tap I attach a plain View.OnClickListener at the moment of failure instead of extending the @OnClick on onViewClicked. The annotation route would rely on the binding class UseXieYiAty_ViewBinding being regenerated to match, and it would leave the text clickable even when the agreement loaded properly. Attaching on failure means a page that loads at the first attempt never gains a listener, so its touch behaviour stays as it is.

A retry has to undo the failure state before it starts. retryAgreement clears the listener, sets clickable back to false, since passing a null listener does not do that by itself, and empties the text. Then it opens the dialog and sends the request. Because the listener goes first, a quick second tap cannot start a parallel request, and an old reason does not linger behind the dialog while the new attempt runs.

Sending again requires the request to be callable on its own. The body of initDatas never needs reUseParam for the request it builds, so I move it into requestAgreement and let initDatas call that. The signature of initDatas stays, and a retry goes through exactly the same call and callback as the first load, so the two cannot drift apart.

The dialog needs the same treatment. It is created and shown in initViews, while the callback dismisses whatever loadingDialog holds. I extract those two statements into showAgreementLoading, call it from the same spot in initViews, and call it again on retry. I considered opening the dialog inside requestAgreement instead, which would pair them neatly, but that would shift when it first appears, and there is no need for that. A fresh dialog per attempt also avoids assuming that a dismissed LoadingDialog can be shown again. The comment on the field names initViews as the only creator, so it has to be corrected.

Take a response with code "500" and message "Service busy". Today the log receives "500Service busy" and tvXieyi is left untouched, so the page is empty. Afterwards the log line is the same, and the page reads "Service busy", a blank line and the arrow. Tapping it empties the page, shows the dialog and asks again. If that second answer is good, the agreement takes the place of the empty text and the view is no longer clickable.

Now take code "101" with data holding {"content":"<p>Terms</p>"}. Today the page gets the string form of Html.fromHtml for that content. Afterwards showAgreement computes the same string and sets it unaltered; the trim is used only to test for blankness, never on what is displayed. With {"content":""} the page is blank today, and afterwards it shows the inter_error text with the arrow. Markup is still flattened to plain text, which is a separate question that I leave alone.

The network-error toast stays. It overlaps with the text on the page, but it is existing behaviour, and on a repeated failure it also signals that the second attempt really took place. I keep logging other codes as well. Existing code opens this screen with a "use" parameter of "1", and that keeps working because neither the parameters nor the lifecycle methods change shape.

Tests should pin the page text for each outcome: a good answer, another code with and without a message, a missing code, a request error, and "101" with missing data or empty content. They should also check that a tap after a failure sends exactly one further request, that a second tap during that request sends none, and that a success following a failure leaves the text view not clickable. The first-load success case deserves its own check that no click listener is attached, since that is the path most users take.

@@ -2,7 +2,8 @@
  * Shows an agreement text. initViews reads the current language, picks type "3" with the
  * user-agreement title when a "use" parameter exists and "2" with the privacy title otherwise, and
  * shows a loading dialog. initDatas posts language and type to AGREEMENT_URL, dismisses the dialog
- * and, on code "101", shows the returned HTML content as plain text.
+ * and, on code "101", shows the returned HTML content as plain text. Every other outcome leaves a
+ * reason on the page, and a tap on that reason sends the request again.
  */
 package mb.tianxundai.com.toptoken.aty.Use;
 
@@ -46,9 +47,12 @@
     TextView tvXieyi;
 
 
-    /**
-     * Created and shown in initViews and dismissed in the response callback, so initViews must run
-     * before initDatas' callback arrives.
+    // Shown under a failure reason as a hint, readable in every language, that a tap loads again.
+    private static final String RETRY_SIGN = "\u21BB";
+
+    /**
+     * Created and shown by showAgreementLoading, first from initViews and then once per retry, and
+     * dismissed in the response callback, so initViews must run before initDatas' callback arrives.
      */
     private LoadingDialog loadingDialog;
 
@@ -74,8 +78,7 @@
             }
         }
 
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage(getResources().getString(R.string.loading)).show();
+        showAgreementLoading();
     }
 
     @Override
@@ -91,6 +94,14 @@
 
     @Override
     public void initDatas(ParamMap reUseParam) {
+        requestAgreement();
+    }
+
+    /**
+     * Requests the agreement text, for the first load and for every retry. The loading dialog must
+     * already be open, because the callback dismisses it.
+     */
+    private void requestAgreement() {
         HttpClient.request(me, ApiConfig.AGREEMENT_URL
                 , new Parameter()
                     .add("language",language)
@@ -103,29 +114,86 @@
                 loadingDialog.dismiss();
                 if (error == null) {
                     Map map = JsonMapParser.parseResponse(response);
-                    // A response without a code returns quietly and leaves the text empty.
-                    if (map.get("code") == null) return;
+                    // A response without a code is a failure with no reason of its own.
+                    if (map.get("code") == null) {
+                        showAgreementFailed(null);
+                        return;
+                    }
                     // The code is cast to String and only "101" counts as success here.
                     if (((String) map.get("code")).equals("101")) {
 
-                        // data holds a JSON string of its own, which is parsed a second time to
-                        // read content.
-                        Map<String, String> map1 = JsonMapParser.parseResponse((String) map.get("data"));
-
-                        // fromHtml followed by toString strips the markup, so styling and links
-                        // are lost and only the text is shown.
-                        tvXieyi.setText(Html.fromHtml(map1.get("content")
-                        ).toString());
+                        showAgreement((String) map.get("data"));
                     } else {
-                        // Any other code is only logged with its message; the user sees no error.
+                        // Any other code is logged with its message, and the message is shown on
+                        // the page.
+                        showAgreementFailed((String) map.get("message"));
                         Log.e("error", (String) map.get("code") + (String) map.get("message"));//错误原因
                     }
                 } else {
-                    // A request error shows the network-error toast instead.
+                    // A request error shows the network-error toast and leaves the same text on
+                    // the page.
+                    showAgreementFailed(null);
                     toast(me.getResources().getString(R.string.inter_error));
                 }
             }
         });
+    }
+
+    /**
+     * Opens a new loading dialog for the request that follows.
+     */
+    private void showAgreementLoading() {
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setMessage(getResources().getString(R.string.loading)).show();
+    }
+
+    /**
+     * Shows the agreement held in data, or the failure state when there is no text in it.
+     */
+    private void showAgreement(String data) {
+        String text = "";
+        if (data != null) {
+            // data holds a JSON string of its own, which is parsed a second time to read content.
+            Map<String, String> map1 = JsonMapParser.parseResponse(data);
+            String content = map1.get("content");
+            if (content != null) {
+                // fromHtml followed by toString strips the markup, so styling and links are lost
+                // and only the text is shown.
+                text = Html.fromHtml(content).toString();
+            }
+        }
+        if (text.trim().isEmpty()) {
+            showAgreementFailed(null);
+            return;
+        }
+        tvXieyi.setText(text);
+    }
+
+    /**
+     * Puts the reason on the page and lets a tap on it load the agreement again. Without a message
+     * the network-error text is used.
+     */
+    private void showAgreementFailed(String message) {
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = getResources().getString(R.string.inter_error);
+        }
+        tvXieyi.setText(reason + "\n\n" + RETRY_SIGN);
+        tvXieyi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAgreement();
+            }
+        });
+    }
+
+    private void retryAgreement() {
+        // The listener goes first, so a second tap cannot start another request.
+        tvXieyi.setOnClickListener(null);
+        tvXieyi.setClickable(false);
+        tvXieyi.setText("");
+        showAgreementLoading();
+        requestAgreement();
     }
 
     @OnClick(R.id.iv_back)
